The face camera tests only check one fixed face type, 5, and the helper that asserts the crop screen also expects 5. A screen that always sends 5 to the crop screen, ignoring what it was given, would still pass. Nothing covers the user backing out of the album picker either, even though that path must not open the crop screen with no picture. I want the suite to show that the given face type really reaches the crop screen, and that a cancelled album pick starts nothing. Existing tests should keep working unchanged.

Today the test class builds every `CameraActivity` from `cameraIntent(context)`. That helper always puts face type 5 and face number 1 into the intent. `assertCropStarted` then checks that the crop intent carries `extra_key_face_type` equal to 5. Both halves use the same literal, so the check cannot tell the screen passing the type on from the screen using 5 as a constant. If the activity sent 5 no matter what the caller gave it, `takenPictureGoesToCrop` and `albumPictureGoesToCrop` would still pass.

The second gap is the album route. `albumPictureGoesToCrop` delivers `RESULT_OK` with a file Uri for request 100, which is the happy path. A user who opens the gallery and presses back gives `RESULT_CANCELED` with no data. If the screen does not check the result code, it could dereference a null intent or start the crop screen with a null path. None of the current tests reach that branch.

To cover the first gap I want the face type to be a parameter rather than a fixed value. `cameraIntent` is package-private and static, so other test classes in the package may already call it. I keep the one-argument form exactly as it is for them and have it delegate to a new two-argument form that takes the face type. The Javadoc that says "Face type 5 and face number 1" stays true for the one-argument form. The new form gets its own comment.

`assertCropStarted` gets the same treatment. The two-argument version stays and calls a three-argument version with 5, so both existing tests call it unchanged. Only the last assertion in the three-argument version compares against the `faceType` parameter instead of the literal. I could have changed every call site to pass 5 explicitly. Keeping the old signature, though, means the existing tests read exactly as before, and the default of 5 lives next to the default in `cameraIntent`.

The new type test follows the album route rather than the shutter. The album route is synchronous once `receiveResult` is called, and it does not depend on the `cameraview.picture` property or on `FaceTestSupport.idleUntil`. That keeps the new case independent of the asynchronous save. I use face type 2, any value other than 5. As an example, under the present helpers a screen that hard-codes 5 yields a crop intent whose `getIntExtra(..., 0)` returns 5, and the assertion against 5 passes. Under the new test the camera is started with 2. The same broken screen still yields 5, and `assertEquals(2, ...)` fails, which is exactly the case I want caught. A correct screen yields 2 and passes. I still assert the pick request code of 100 before delivering the result, so the test fails clearly if the click starts something else.

For the cancel case, I click `iv_album`, idle the main looper and take the pick entry, as `albumPictureGoesToCrop` does. I assert it is `ACTION_PICK` with request code 100. Then I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what Android hands back when the user backs out. I idle the looper once more in case the activity posts work from `onActivityResult`. Then I assert that `getNextStartedActivityForResult()` returns null.

That relies on the pick entry having been consumed already. The existing comment in `assertCropStarted` says that `getNextStartedActivityForResult` consumes the entry, so after taking the pick the queue should be empty unless a crop was started. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

There is an edge case around how the activity treats the null data. If it reads `data.getData()` without checking the result code, the test throws a NullPointerException rather than failing an assertion. Either way it reports the defect. I deliberately pass null rather than an empty intent, because null is what the platform delivers on cancel and is the harsher input. `receiveResult` probably routes the result to `onActivityResult` with request code 100 by matching the stored pick intent, as it does in the existing test.

Setup grants permissions and writes the JPEG before every test, including the two new ones. The cancel test never reads `picture`, which is harmless. The new type test reuses `picture` as the album Uri, as `albumPictureGoesToCrop` does, and expects `picture.getAbsolutePath()` as the crop path.

The header comment currently says one test presses the shutter and "the other test" goes through the album pick. With three album tests that is no longer accurate, so I reword it to "the others". I also state that the face type must arrive at the crop screen and that a cancelled pick must start nothing. No existing assertion is loosened. `takenPictureGoesToCrop` and `albumPictureGoesToCrop` keep their exact checks, including the byte comparison and request code 101 for the crop.

@@ -2,8 +2,9 @@
  * Robolectric tests for the face camera screen. setUp grants camera and storage permissions,
  * writes a drawn face as a JPEG in the cache and publishes its path in the cameraview.picture
  * property. One test presses the shutter; the byte comparison then checks that this JPEG is what
- * gets saved. The other test goes through the album pick. Both routes must end in the crop screen,
- * which assertCropStarted checks.
+ * gets saved. The others go through the album pick. Both routes must end in the crop screen,
+ * which assertCropStarted checks, and the face type given to the camera must arrive there. A
+ * cancelled album pick must start nothing.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.camera;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The face camera: a taken or an album picture goes to the crop screen. */
@@ -61,12 +63,24 @@
      * screen.
      */
     static Intent cameraIntent(Context context) {
+        return cameraIntent(context, 5);
+    }
+
+    /**
+     * The given face type and face number 1, so a test can check that the type reaches the crop
+     * screen rather than a fixed value.
+     */
+    static Intent cameraIntent(Context context, int faceType) {
         return new Intent(context, CameraActivity.class)
-                .putExtra(context.getString(R.string.extra_key_face_type), 5)
+                .putExtra(context.getString(R.string.extra_key_face_type), faceType)
                 .putExtra(context.getString(R.string.extra_key_face_number), 1);
     }
 
     private void assertCropStarted(ShadowActivity shadow, String path) {
+        assertCropStarted(shadow, path, 5);
+    }
+
+    private void assertCropStarted(ShadowActivity shadow, String path, int faceType) {
         // getNextStartedActivityForResult consumes the entry, so each started activity can be
         // asserted only once.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -74,7 +88,7 @@
         // Crop uses request code 101, while the album pick uses 100.
         assertEquals(101, crop.requestCode);
         assertEquals(path, crop.intent.getStringExtra(context.getString(R.string.extra_key_path)));
-        assertEquals(5, crop.intent.getIntExtra(context.getString(R.string.extra_key_face_type), 0));
+        assertEquals(faceType, crop.intent.getIntExtra(context.getString(R.string.extra_key_face_type), 0));
     }
 
     @Test
@@ -112,4 +126,37 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertCropStarted(shadow, picture.getAbsolutePath());
     }
+
+    @Test
+    public void albumPictureKeepsGivenFaceType() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, cameraIntent(context, 2)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.iv_album).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Type 2 instead of the default 5 shows that the crop screen gets the caller's type, not a
+        // constant.
+        assertCropStarted(shadow, picture.getAbsolutePath(), 2);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, cameraIntent(context)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.iv_album).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(100, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may follow it.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
